The album grid is the only way to look at a file before picking it, and every cell there is a small square filled with a centre-cropped thumbnail. Similar shots are hard to tell apart and the edges of a picture cannot be seen at all. Users should be able to long-press a cell to see that file whole, swipe through the rest of the folder, see position and video duration, and pick or unpick from there with the same numbering. Back or a tap on the picture should return to the grid near the last file viewed. Plain taps must keep working as they do now.

The grid uses a `GridLayoutManager` with `SPAN_COUNT` columns, which is 4, and each cell loads its file through Glide with `centerCrop()`. That is right for scanning a folder and poor for choosing between files. A wide panorama shows only its middle, and two nearly identical shots look the same at a quarter of the width. The only gesture a cell has is `setOnClickListener(v -> toggle(file))`, so nothing in the page lets a user look closer before committing.

The need is therefore a second view of the same data, not a different data source. `mFiles` already holds the files of the shown folder in display order, and `mSelected` holds the picks in pick order. A preview that reads those two lists needs no new loading and no new result format.

I consider a separate preview activity first and reject it. It would have to receive the files and the current picks, hand the picks back, and be declared elsewhere in the program. Inside this page the preview can call `toggle` directly, so whatever rules that method applies to adding and removing hold in both places, and the count on the sure button is refreshed by the same path.

The overlay goes on with `addContentView` at the moment it is needed, and the existing root stays as the content view. The selector starts this activity through a plain intent, and a Robolectric test sets the page up the same way. Neither should meet a different view tree just because a preview is possible, so until someone long-presses a cell the hierarchy is what it is today.

I also prefer building the overlay on each open and removing it on close to hiding it. A hidden pager keeps an old scroll position and possibly a settling animation, which then have to be reset. With removal, `mPreview` being non-null is the single test for whether the preview is open, and the other preview fields matter only while it is.

For paging, the recyclerview library already has what is required: a horizontal `LinearLayoutManager` with a `PagerSnapHelper`, and pages that match the parent in both directions. The current page comes from the snap view in `onScrolled`, so the position label and the pick mark switch as a page passes the middle. Waiting for the scroll to go idle would leave a moment when the mark belongs to the previous file while the next one fills most of the screen, and a tap then would pick the wrong file.

The mark needs some care. In the grid, an unpicked cell gets a square of `0x66000000`, translucent black. On the black background of the preview that square disappears wherever the picture does not reach the corner. So the drawing moves into a shared `bindMark` that takes the unpicked colour: the grid passes the same `0x66000000`, and the preview passes a translucent white. The picked colour `0xFF4A90E2` and the 1-based number are common to both.

Take a folder of 20 images with two files picked, and a user interested in the eighth. Today a tap on that cell is all there is; it appends the file and the mark reads 3. With the preview, a long press opens a page with the label `8 / 20` and an empty light square. Tapping the square runs `toggle`, after which the square is blue and reads 3, and the grid cell underneath reads 3 as well. A plain tap on the cell gives exactly what it gives now.

Now take a video as the ninth file, with `mediaType` 1 and a `fileDuration` of 75500. The present binding computes 75 seconds and shows `1:15` in the cell. That formatting moves to `formatDuration` unchanged, so the cell still shows `1:15`, and the preview label reads `9 / 20` followed by `1:15`. For any other media type the text is empty in the cell and the label carries only the position. The preview shows a still of the video the way the grid does; playback is a separate matter.

The file list can change while the preview is open, because `showFolder` clears `mFiles` and fills it again. A remembered position would then point at another file or past the end. I take the previewed file before the clear and look it up by path afterwards. If it is still there, the pager reloads and moves to its new position; if not, the preview goes away. An empty list falls into the second case. Nothing indexes `mFiles` with the old position in between, since `updateTitle` works only from the title and `mSelected`.

The lookup by path exists already in `indexOfSelected`, and its comment gives the reason: a reload builds new `MediaFile` objects, so identity is useless. I generalise the loop into `indexOfPath`, which takes the list to search, and keep `indexOfSelected` as the call for `mSelected`. The long press uses the same lookup, which spares it from trusting a position captured at bind time. If the file is no longer in the list, or a preview is already open because two cells are held at once, `openPreview` does nothing.

Leaving has two routes, back and a tap on the picture, and both go through `closePreview`. It scrolls the grid to the last viewed position, so someone who swiped forty files ahead does not return to where they started. The removal after a reload skips that scroll, because the old position means nothing in the new list. Overriding `onBackPressed` leaves back as it is whenever no preview is open. I stay with that method because it exists on every activity, whereas the dispatcher would tie this page to a base class I would have to check first.

Touches must not leak through either. The overlay is clickable, so anything the pager or the mark does not consume stops there instead of toggling a cell below. The grid's long-click listener returns true, so lifting the finger after a long press does not also count as a tap and pick the file.

A test should long-press a bound cell and check that nothing is picked, that the label shows the right position out of the total, and that tapping the mark gives the cell the same number. It should check that back removes the overlay without finishing the activity and that a second back finishes it. A reload should be covered twice, once with the previewed path at a different index and once with it absent. Cells bound without any long press should keep their present texts and colours.

@@ -3,7 +3,8 @@
  * MediaAsyncHelper loads folders of files and calls back onMediaSucceed or onMediaEmpty; the
  * checked folder's files fill mFiles, which the inner adapter shows. Taps toggle files in
  * mSelected, whose order gives each cell's number, and the sure button returns mSelected as the
- * result. The helper is cancelled in onDestroy.
+ * result. A long press opens mPreview, a full-size pager over the same mFiles that can also toggle
+ * files and is removed again on back or a tap. The helper is cancelled in onDestroy.
  */
 package com.garlerix.media;
 
@@ -24,6 +25,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -42,6 +45,7 @@
 
 /**
  * 相册页: 按目录展示 MediaAsyncHelper 读出的图片和视频, 点选后"确定"把选中的 MediaFile 列表返回
+ * 长按打开全屏预览, 可以左右滑动翻看, 也可以在预览里点选
  */
 public class MediaSelectorActivity extends PermissionActivity implements OnLoadMediaCallback {
     private static final int SPAN_COUNT = 4;
@@ -52,6 +56,14 @@
     private final ArrayList<MediaFile> mSelected = new ArrayList<>();
     private MediaAsyncHelper mHelper;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+    private RecyclerView mGrid;
+    // Non-null only while the preview is open; the preview fields below matter only then.
+    private FrameLayout mPreview;
+    private RecyclerView mPager;
+    private LinearLayoutManager mPagerLayout;
+    private TextView mPreviewMark;
+    private TextView mPreviewLabel;
+    private int mPreviewPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +81,10 @@
         mTitleView.setOnSureViewClickListener(v -> resultSelected());
         mTitleView.setOnCenterClickListener(this::showFolders);
         root.addView(mTitleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        RecyclerView recyclerView = new RecyclerView(this);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
-        recyclerView.setAdapter(mAdapter = new MediaAdapter());
-        root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        mGrid = new RecyclerView(this);
+        mGrid.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        mGrid.setAdapter(mAdapter = new MediaAdapter());
+        root.addView(mGrid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         // The title starts at the all-files text before any folder loads, and updateTitle also
         // sets the sure button text.
@@ -118,6 +130,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves the preview first and the page only when no preview is open.
+        if (mPreview != null) {
+            closePreview();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onMediaStart() {
     }
 
@@ -144,6 +166,8 @@
     }
 
     private void showFolder(MediaFolder folder) {
+        // Taken before the list changes, because mPreviewPosition only fits the old list.
+        MediaFile previewed = mPreview == null ? null : mFiles.get(mPreviewPosition);
         mFiles.clear();
         for (MediaFolder f : mFolders) {
             // Matching is by identity, so exactly the folder passed in becomes checked, and with
@@ -155,6 +179,9 @@
             updateTitle(folder.folderName);
         }
         mAdapter.notifyDataSetChanged();
+        if (previewed != null) {
+            refreshPreview(previewed);
+        }
     }
 
     private void showFolders(View anchor) {
@@ -200,15 +227,128 @@
         updateTitle(mTitleView.mTvCenter.getText().toString());
         // A full refresh is needed because removing a file renumbers every file picked after it.
         mAdapter.notifyDataSetChanged();
+        if (mPreview != null) {
+            updatePreviewBar();
+        }
     }
 
     private int indexOfSelected(MediaFile file) {
-        for (int i = 0; i < mSelected.size(); i++) {
-            // Files match by path rather than identity, so a selection survives a reload that
-            // builds new MediaFile objects.
-            if (mSelected.get(i).filePath.equals(file.filePath)) return i;
+        return indexOfPath(mSelected, file);
+    }
+
+    private static int indexOfPath(List<MediaFile> files, MediaFile file) {
+        for (int i = 0; i < files.size(); i++) {
+            // Files match by path rather than identity, so a selection or an open preview survives
+            // a reload that builds new MediaFile objects.
+            if (files.get(i).filePath.equals(file.filePath)) return i;
         }
         return -1;
+    }
+
+    /**
+     * 长按打开预览, 盖在相册上面, 从被按的文件开始
+     */
+    private void openPreview(MediaFile file) {
+        int position = indexOfPath(mFiles, file);
+        if (mPreview != null || position < 0) return;
+        mPreview = new FrameLayout(this);
+        mPreview.setBackgroundColor(Color.BLACK);
+        // Clickable so that no touch falls through to the grid underneath.
+        mPreview.setClickable(true);
+
+        mPager = new RecyclerView(this);
+        mPagerLayout = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        mPager.setLayoutManager(mPagerLayout);
+        mPager.setAdapter(new PreviewAdapter());
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(mPager);
+        mPager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // The snap view is the page nearest the centre, so the mark and label change as
+                // soon as a page passes the middle of the screen.
+                View page = snapHelper.findSnapView(mPagerLayout);
+                if (page == null) return;
+                int current = mPagerLayout.getPosition(page);
+                if (current != mPreviewPosition) {
+                    mPreviewPosition = current;
+                    updatePreviewBar();
+                }
+            }
+        });
+        mPreview.addView(mPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        float density = getResources().getDisplayMetrics().density;
+        int markSize = (int) (48 * density);
+        int padding = (int) (8 * density);
+        mPreviewMark = new TextView(this);
+        mPreviewMark.setTextColor(Color.WHITE);
+        mPreviewMark.setGravity(Gravity.CENTER);
+        mPreviewMark.setOnClickListener(v -> toggle(mFiles.get(mPreviewPosition)));
+        mPreview.addView(mPreviewMark, new FrameLayout.LayoutParams(markSize, markSize, Gravity.END | Gravity.TOP));
+
+        mPreviewLabel = new TextView(this);
+        mPreviewLabel.setTextColor(Color.WHITE);
+        mPreviewLabel.setBackgroundColor(0x66000000);
+        mPreviewLabel.setPadding(padding, padding, padding, padding);
+        mPreview.addView(mPreviewLabel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
+
+        showPreviewPage(position);
+        addContentView(mPreview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showPreviewPage(int position) {
+        mPreviewPosition = position;
+        mPagerLayout.scrollToPositionWithOffset(position, 0);
+        updatePreviewBar();
+    }
+
+    private void updatePreviewBar() {
+        MediaFile file = mFiles.get(mPreviewPosition);
+        // The grid's translucent black would vanish on the black background, so the unpicked mark
+        // is translucent white here.
+        bindMark(mPreviewMark, file, 0x66FFFFFF);
+        String duration = formatDuration(file);
+        mPreviewLabel.setText((mPreviewPosition + 1) + " / " + mFiles.size() + (duration.isEmpty() ? "" : "  " + duration));
+    }
+
+    private void refreshPreview(MediaFile previewed) {
+        // The preview stays on its file if the new list still has it and goes away otherwise.
+        int position = indexOfPath(mFiles, previewed);
+        if (position < 0) {
+            removePreview();
+            return;
+        }
+        mPager.getAdapter().notifyDataSetChanged();
+        showPreviewPage(position);
+    }
+
+    private void closePreview() {
+        // The grid follows to the last file viewed, which may be far from the one pressed.
+        mGrid.scrollToPosition(mPreviewPosition);
+        removePreview();
+    }
+
+    private void removePreview() {
+        FrameLayout preview = mPreview;
+        mPreview = null;
+        ((ViewGroup) preview.getParent()).removeView(preview);
+    }
+
+    private void bindMark(TextView mark, MediaFile file, int unpickedColor) {
+        int index = indexOfSelected(file);
+        // The mark shows the 1-based pick order, so the second file picked shows 2, and unpicked
+        // files show an empty square in unpickedColor.
+        mark.setText(index >= 0 ? String.valueOf(index + 1) : "");
+        mark.setBackgroundColor(index >= 0 ? 0xFF4A90E2 : unpickedColor);
+    }
+
+    private static String formatDuration(MediaFile file) {
+        // fileDuration is divided as milliseconds, so 75500 gives 75 seconds shown as 1:15, and
+        // only mediaType 1 shows it.
+        long seconds = file.fileDuration / 1000;
+        return file.mediaType == 1
+                ? String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60) : "";
     }
 
     private void resultSelected() {
@@ -257,20 +397,15 @@
             MediaFile file = mFiles.get(position);
             FrameLayout item = (FrameLayout) holder.itemView;
             Glide.with(item).load(new File(file.filePath)).centerCrop().into((ImageView) item.getChildAt(0));
-            int index = indexOfSelected(file);
-            TextView mark = (TextView) item.getChildAt(1);
-            // The mark shows the 1-based pick order, so the second file picked shows 2, and
-            // unpicked cells show an empty translucent square.
-            mark.setText(index >= 0 ? String.valueOf(index + 1) : "");
-            mark.setBackgroundColor(index >= 0 ? 0xFF4A90E2 : 0x66000000);
-            // fileDuration is divided as milliseconds, so 75500 gives 75 seconds shown as 1:15,
-            // and only mediaType 1 shows it.
-            long seconds = file.fileDuration / 1000;
-            ((TextView) item.getChildAt(2)).setText(file.mediaType == 1
-                    ? String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60) : "");
-            // The listener is set again on each bind so a recycled cell toggles the file it now
-            // shows.
+            bindMark((TextView) item.getChildAt(1), file, 0x66000000);
+            ((TextView) item.getChildAt(2)).setText(formatDuration(file));
+            // The listeners are set again on each bind so a recycled cell toggles and previews the
+            // file it now shows.
             item.setOnClickListener(v -> toggle(file));
+            item.setOnLongClickListener(v -> {
+                openPreview(file);
+                return true;
+            });
         }
 
         @Override
@@ -278,4 +413,30 @@
             return mFiles.size();
         }
     }
+
+    private class PreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            ImageView image = new ImageView(parent.getContext());
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // PagerSnapHelper needs pages that fill the pager in both directions.
+            image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            image.setOnClickListener(v -> closePreview());
+            return new RecyclerView.ViewHolder(image) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ImageView image = (ImageView) holder.itemView;
+            Glide.with(image).load(new File(mFiles.get(position).filePath)).fitCenter().into(image);
+        }
+
+        @Override
+        public int getItemCount() {
+            return mFiles.size();
+        }
+    }
 }
